When printing fails, the error passed to the callback is the raw exception from the Bluetooth or send layer. Its message is technical, often English, sometimes empty, and nothing like the one friendly Chinese hint the printer already gives when no printer is connected. Callers that show the error message to the cashier end up showing stack-level text.

Printing should instead report a short, consistent Chinese message that tells the user what went wrong: no printer connected, the printer could not be reached, or the print data could not be sent. The original exception should stay available as the cause.

Both `print` overloads report failures in three ways. If `BlueToothHelper.getConnectedDevice(context)` returns null, they pass `new Exception("请先确认打印机已连接")`, which is a readable hint. If the connection attempt fails, `onFailed` forwards whatever exception `ImitatePrinter` handed it. If sending throws, on the SunMi path or inside `onConnected`, the `catch` forwards the caught exception as it is. So two of the three failure kinds reach the user as low-level exception text, and only one reads like an instruction.

This matters because the callback is the only channel the printer has to the screen. Pos builds this printer for the app, and a caller that shows `e.getMessage()` in a toast will show a Bluetooth stack message, or "null", for the most common real-world failures: the printer is switched off, or it is out of range.

I want one user-facing sentence per failure kind, in the same language and tone as the existing hint. I put the three texts in private constants at the top of the class. The not-connected hint keeps its exact wording, so nothing changes for that case. It now appears once instead of being typed twice. The two new texts are a connection failure, "打印机连接失败，请检查打印机是否开机并在附近", and a send failure, "打印数据发送失败，请检查打印机状态后重试".

At each failure point I wrap the original exception in `new Exception(MESSAGE, e)` rather than replacing it, so `getCause()` still holds the technical detail for logs and debugging. I considered filling the first argument of `onError`, which both overloads currently pass as null. I don't know for certain what that parameter means to callers, so changing it is a guess. Wrapping the exception keeps the callback signature and the null first argument exactly as they are.

The mapping is the same in both overloads and both device paths. A throw during sending maps to the send-failure text. That covers the SunMi `catch` in the single-buffer method, where the `finally` still closes the socket, and the SunMi `catch` in the list method. It also covers the `catch` inside each `onConnected`, where `closeSocket()` is still called afterwards. `onFailed` maps to the connection-failure text, followed by the same `closeSocket()`. `e.printStackTrace()` is left where it is, so the raw exception is still logged. `printImage` goes through the single-buffer method, so it picks up the new texts with no change of its own. The success path, the order of sends and the page feed are all unchanged.

Here are two examples. First, the printer is paired but switched off, so the connect fails with some IOException. Today the callback receives that IOException itself, with whatever message the platform gave it. After the change it receives an `Exception` whose message is the connection-failure text and whose cause is that IOException. Second, the SunMi send throws midway through a list of buffers. Today the raw exception arrives. After the change the message is the send-failure text, and the remaining buffers and the page feed are still skipped exactly as before.

There are edge cases. If `onFailed` is ever invoked with a null exception, the old code handed the callback a null error, and a caller reading its message would probably crash. The new code passes a real exception with a null cause, which is strictly safer. A caller that tests the error with `instanceof IOException` would now see a plain `Exception`. That difference is the point of the task, and the original type is still reachable through `getCause()`.

A test should pin the messages down. With no connected device, the callback should receive exactly "请先确认打印机已连接". A forced connect failure should give the connection-failure text with the original exception as cause. A throwing send should give the send-failure text on both overloads.

@@ -25,6 +25,13 @@
 
     private final Context context;
 
+    /** Shown to the user when no Bluetooth printer has been connected yet. */
+    private static final String MSG_NOT_CONNECTED = "请先确认打印机已连接";
+    /** Shown to the user when the connection to the printer cannot be opened. */
+    private static final String MSG_CONNECT_FAILED = "打印机连接失败，请检查打印机是否开机并在附近";
+    /** Shown to the user when the printer is reachable but the print data could not be sent. */
+    private static final String MSG_SEND_FAILED = "打印数据发送失败，请检查打印机状态后重试";
+
     public VirtualPrinter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -47,7 +54,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 if(callback != null) {
-                    callback.onError(null, e);
+                    // The user sees a readable message; the original exception stays as the cause.
+                    callback.onError(null, new Exception(MSG_SEND_FAILED, e));
                 }
             } finally {
                 // The socket from getDefaultSocket is closed whether printing succeeded or failed.
@@ -64,7 +72,7 @@
             // tried.
             if(BlueToothHelper.getConnectedDevice(context) == null){
                 if(callback != null) {
-                    callback.onError(null, new Exception("请先确认打印机已连接"));
+                    callback.onError(null, new Exception(MSG_NOT_CONNECTED));
                 }
                 return;
             }
@@ -85,7 +93,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         if(callback != null) {
-                            callback.onError(null, e);
+                            callback.onError(null, new Exception(MSG_SEND_FAILED, e));
                         }
                         ImitatePrinter.getInstance().closeSocket();
                     }
@@ -94,7 +102,7 @@
                 @Override
                 public void onFailed(Exception e) {
                     if(callback != null) {
-                        callback.onError(null, e);
+                        callback.onError(null, new Exception(MSG_CONNECT_FAILED, e));
                     }
                     ImitatePrinter.getInstance().closeSocket();
                 }
@@ -120,13 +128,13 @@
             }catch (Exception e){
                 e.printStackTrace();
                 if(callback != null) {
-                    callback.onError(null, e);
+                    callback.onError(null, new Exception(MSG_SEND_FAILED, e));
                 }
             }
         } else {
             if(BlueToothHelper.getConnectedDevice(context) == null){
                 if(callback != null) {
-                    callback.onError(null, new Exception("请先确认打印机已连接"));
+                    callback.onError(null, new Exception(MSG_NOT_CONNECTED));
                 }
                 return;
             }
@@ -146,7 +154,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         if(callback != null) {
-                            callback.onError(null, e);
+                            callback.onError(null, new Exception(MSG_SEND_FAILED, e));
                         }
                         ImitatePrinter.getInstance().closeSocket();
                     }
@@ -155,7 +163,7 @@
                 @Override
                 public void onFailed(Exception e) {
                     if(callback != null) {
-                        callback.onError(null, e);
+                        callback.onError(null, new Exception(MSG_CONNECT_FAILED, e));
                     }
                     ImitatePrinter.getInstance().closeSocket();
                 }
